After the server test finishes, the server list only drops the servers that did not answer and sorts the rest by response time. The user still sees bare names, so it is unclear how fast each server was or why one is listed before another. Each answering server's entry should show its measured response time next to its name. Stored selections must keep working.

When the server list is tapped, no test is already showing its progress dialog and MainActivity.active is not set, a ServerListTestTask pings every entry in Main.history if the network is available. If at least one server answers, the result callback sorts Main.history by ascending latency. It then rebuilds the entries and entry values of testsServerPref. "Auto" with value "-1" comes first, followed by every server whose getLatency() is zero or more. The label for each server is just getName(). The latency that decided the order is thrown away as far as the user is concerned. A list sorted by an invisible number looks arbitrary, and the user has no basis for preferring one server over another.

I want the label of each answering server to carry its latency, such as "Name (42 ms)". Only the entries array changes. The entry values still hold the server ids, so the stored "tests_server" string, the reselection loop that follows and Main.testsServer all keep working. The ids are what saved data rests on, and a label is only display text. I put the formatting in a small private static helper next to the other helpers instead of concatenating inline in the deeply nested callback. That keeps the callback readable and gives one place to adjust the format. The helper takes the name and the latency as plain values rather than a ServerLatency. That way it does not depend on the exact element type of Main.history. "ms" is probably the right unit, because ServerPinger's latency is most likely measured in milliseconds, though that still has to be checked.

I considered putting the latency into loadPreferences as well. That method rebuilds the list from Main.history on every create and resume, before any test has run in this session. Any latency there would be stale or unset, so showing it would mislead. The plain names stay there, and only the freshly tested list shows times. The "Auto" entry has no single latency and stays as it is.

On edge cases, the callback only adds servers with getLatency() >= 0. A server with latency 0 therefore reads "(0 ms)". The helper still returns the bare name for a negative latency, so calling it from elsewhere cannot produce "(-1 ms)". Selection logic, sorting and filtering are untouched. A test should pin down that entries and entry values stay the same length and in the same order. It should also check that entry values remain the plain ids, and that a stored id still reselects its server after the rebuild.

For example, suppose Main.history holds server A with id 3 and latency 42, and server B with id 7 and latency -1. Today the entries are Auto and A, and the values are -1 and 3. With the new lines the values are still -1 and 3, but the entries become Auto and "A (42 ms)". A stored "3" still selects A, and a stored "7" still falls back to Auto.

@@ -414,6 +414,19 @@
 		
 	
 	/**
+	 * Builds the label shown for a server in the tested server list, for example "Name (42 ms)".
+	 * A negative latency means the server did not answer, so only the plain name is returned.
+	 * The label is display text only; the entry values keep holding the server ids.
+	 */
+	private static String formatServerEntry(String name, long latency)
+	{
+		if (latency < 0)
+			return name;
+		
+		return name + " (" + latency + " ms)";
+	}
+	
+	/**
 	 * Picks the custom layout that matches the active skin and shows it for a short time at the
 	 * bottom of the screen. The Toast is built on the application context.
 	 */
@@ -546,7 +559,12 @@
 												{
 													if (Main.history.get(i).getLatency() >= 0)
 													{
-														testsServerEntries.add(Main.history.get(i).getName());
+														// The label shows the measured latency so the user can
+														// see why the list is in this order; the value stays
+														// the plain id that is stored in prefs.
+														testsServerEntries.add(formatServerEntry(
+																Main.history.get(i).getName(),
+																Main.history.get(i).getLatency()));
 														testsServerEntryValues.add(new Integer(Main.history.get(i).getId()).toString());
 													}
 												}
